Asset extraction to external storage runs in the background and tells the caller nothing. A screen that needs the copied files cannot know when they are ready, how far the copy has got, or that some never arrived, since errors only reach the log.

Callers should be able to follow an extraction: progress in files against the total, then one final notice naming the assets that could not be extracted, both delivered on the main thread so UI code can use them directly. One bad file must still not stop the rest, and existing calls must keep working as they do.

Today copyAssetsAsync starts a thread, runs copyAssetsDir on it and returns at once. The comment there says it plainly: the caller gets no signal when the copy ends or fails. Nothing is returned, nothing is called back, and the Thread object is not handed out either, so a caller cannot even join it.

That matters because of who calls it. BeautyManager starts three extractions, for graphics, makeup and model, and each one runs on its own thread. Whatever loads those files afterwards can only hope that they have arrived. On a slow device or a full disk the hope fails, and the first sign is probably an effect that does not show, far from the real cause.

The failure side is hidden by the structure of copyAssetsDir. It calls itself for every child, and each call wraps its work in its own catch that prints the stack trace and returns normally. That has a good side: a file that cannot be written does not stop its siblings. But the parent call sees no difference between a child that worked and one that did not, so there is nothing at the top to report.

Progress has a second obstacle. The recursion discovers files while it copies them, so at the moment the first file is finished nobody knows how many there are. A count without a total is of little use for a progress bar. To give a meaningful total I have to know the complete set of files before the first byte is written.

So I split the work in two. collectAssets does the walk and, for a path with no children, records the asset path and its destination in a map instead of copying. copyAssetsDir then runs the walk, takes the size of the map as the total, and copies the entries in a plain loop. The stream handling itself needs no rewrite; it only moves from the leaf of the recursion into the loop body.

I use a LinkedHashMap so that the files are copied in the order in which the walk meets them, which is the order the recursion uses now. A HashMap would also be correct in the end, but it would shuffle the copying for no benefit. Asset paths are unique within a tree, so using them as keys loses nothing. The cost is holding the paths in memory for the duration of the copy, which is small beside the files themselves.

A smaller alternative would be to let the recursive method return a boolean, or to fill a list of failures as it goes, and to call back once at the end. That would cover completion but not the total, and callers who want to show progress would still be stuck. Another would be to return a Future, but then UI code would have to block on it or poll it, which is exactly what a main-thread caller must avoid.

Both callbacks are posted through a Handler on the main looper. Calling the listener from the worker thread would be simpler, but then every user would have to remember to switch threads before touching a view. Posting also settles the ordering: the worker posts each progress notice and then the final one to the same queue, so onFinished comes after the last onProgress. The list of failed assets is no longer touched by the worker once the final notice is posted, so handing it over is safe.

Take an asset directory graphics with two files, a.png and b.png, where the destination of b.png cannot be opened. Under the present lines a.png is copied, opening the output for b.png throws, the trace is printed, and the thread ends; the caller learns nothing. Under the new lines a listener receives onProgress(1, 2), then onProgress(2, 2), then onFinished with a list that holds only graphics/b.png.

Progress counts files that have been dealt with, not files that succeeded. If failures were left out, the bar in that example would stop at one of two and never fill, and a reader of the callback would wait for something that is not coming. Success is therefore judged from the list in onFinished, and an empty list means that everything arrived. I say so in the comments on the interface, because the names alone do not settle it.

There are two edges. If the path names an asset that does not exist, the listing comes back empty, as it does for a plain file, so the path is recorded as one file, the open call throws, and the outcome is onProgress(1, 1) followed by onFinished with that path. If listing a directory throws, the directory's own path goes into the failed list and its siblings are still walked. Such a directory is not part of the total, since its contents are unknown; when it is the root, there is no progress at all and only the final notice.

The existing three-argument copyAssetsAsync stays and passes null for the listener, so the calls in BeautyManager compile and behave as before: same background thread per call, same files, same stack traces on errors. The one shift in timing is that the whole tree is listed before the first file is written. With a null listener nothing is posted to the main thread. I leave a partly written file where it is, as happens now; the difference is that its path is now reported.

A caller should bear in mind that the worker holds the listener until the copy is over, so a listener that is an inner class of an activity keeps that activity alive for that long. There is no cancellation here, and I do not add any, because nothing in the need calls for it. The header comment of the class also has to mention the listener, as it describes how copyAssetsAsync and copyAssetsDir relate.

A test should run on a device or an emulated Android runtime, with a small asset tree that has a nested directory. It should pin down that every file arrives at its mirrored path, that the totals match and the processed count rises by one each time, that onFinished comes exactly once and last, and that both callbacks run on the main looper. A second case should block one destination, for example by placing a directory where the file belongs, and check that only this asset is named while the others are copied. A third should call the three-argument form and check that the files still arrive.

@@ -2,8 +2,9 @@
  * Static helpers for the beauty module: copying and creating files, extracting assets to external
  * storage, reading a GL texture back as NV21, turning NV21 into a Bitmap, simple file and string
  * I/O, screen size and headset queries, and a click debounce. The methods are independent, except
- * that copyFile relies on createFile and copyAssetsAsync runs copyAssetsDir on a new thread. Only
- * isNotFastClick keeps state, in a static timestamp.
+ * that copyFile relies on createFile and copyAssetsAsync runs copyAssetsDir on a new thread, where
+ * it can report progress and outcome to an AssetsCopyListener. Only isNotFastClick keeps state, in
+ * a static timestamp.
  */
 package com.dao.beauty.handler;
 
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.opengl.GLES20;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -31,7 +34,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BeautyUtil {
 
@@ -81,11 +88,24 @@
         return -1;
     }
 
-    private static void copyAssetsDir(Context context, String assets, String sdcardPath) {
-        try {
-            // AssetManager.list returns an empty array for a file, so an empty result sends the
-            // path to the file-copy branch. A non-empty result recurses into each child, mirroring
-            // the tree under the external storage root.
+    /**
+     * Follows one asset extraction. Both methods are called on the main thread.
+     */
+    public interface AssetsCopyListener {
+        // Called after each file, whether it was copied or failed, so processed reaches total.
+        void onProgress(int processed, int total);
+
+        // Called once, after the last onProgress. failedAssets holds the asset paths that could
+        // not be listed or copied; it is empty when everything was extracted.
+        void onFinished(List<String> failedAssets);
+    }
+
+    private static void collectAssets(Context context, String assets, String sdcardPath,
+                                      Map<String, String> targets, List<String> failed) {
+        try {
+            // AssetManager.list returns an empty array for a file, so an empty result records the
+            // path as a file to copy. A non-empty result recurses into each child, mirroring the
+            // tree under the external storage root.
             String[] files = context.getAssets().list(assets);
             if (files.length > 0) {
                 File file = new File(Environment.getExternalStorageDirectory(), sdcardPath);
@@ -96,14 +116,35 @@
                     // At the asset root the child name is used alone, so no leading separator is
                     // added.
                     if (!assets.equals("")) {
-                        copyAssetsDir(context, assets + File.separator + fileName, sdcardPath + File.separator + fileName);
+                        collectAssets(context, assets + File.separator + fileName, sdcardPath + File.separator + fileName, targets, failed);
                     } else {
-                        copyAssetsDir(context, fileName, sdcardPath + File.separator + fileName);
+                        collectAssets(context, fileName, sdcardPath + File.separator + fileName, targets, failed);
                     }
                 }
             } else {
-                File file = new File(Environment.getExternalStorageDirectory(), sdcardPath);
-                InputStream is = context.getAssets().open(assets);
+                targets.put(assets, sdcardPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(assets);
+        }
+    }
+
+    private static void copyAssetsDir(Context context, String assets, String sdcardPath,
+                                      final AssetsCopyListener listener) {
+        // Maps each asset path to its destination, in the order of the walk. The tree is listed
+        // completely before the first copy, so the total is known from the start.
+        Map<String, String> targets = new LinkedHashMap<>();
+        final List<String> failed = new ArrayList<>();
+        collectAssets(context, assets, sdcardPath, targets, failed);
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int total = targets.size();
+        int done = 0;
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            try {
+                File file = new File(Environment.getExternalStorageDirectory(), target.getValue());
+                InputStream is = context.getAssets().open(target.getKey());
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
@@ -119,18 +160,45 @@
                 } finally {
                     is.close();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // One bad file does not stop the others.
+                e.printStackTrace();
+                failed.add(target.getKey());
+            }
+            done++;
+            if (listener != null) {
+                final int processed = done;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(processed, total);
+                    }
+                });
+            }
+        }
+
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished(failed);
+                }
+            });
         }
     }
 
     public static void copyAssetsAsync(final Context context, final String assets, final String sdcardPath){
-        // Returns at once; the caller gets no signal when the copy ends or fails.
+        // For callers that do not need to know when the copy ends or what failed.
+        copyAssetsAsync(context, assets, sdcardPath, null);
+    }
+
+    public static void copyAssetsAsync(final Context context, final String assets, final String sdcardPath,
+                                       final AssetsCopyListener listener){
+        // Returns at once; a non-null listener is held until the copy has ended.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssetsDir(context,assets,sdcardPath);
+                copyAssetsDir(context, assets, sdcardPath, listener);
             }
         }).start();
     }
